The like/comment menu in the class circle screens always opens to the left of the button that was tapped. When that button sits near the left edge of the screen, there is no room on that side. The menu then gets cut off or ends up covering the button. It can also run past the top or bottom of the screen when the button is close to either edge.

The menu should still prefer the left side. When the left side has no room, it should open to the right of the button. It should always stay inside the visible area of the window, so both actions remain reachable.

Today show() rebuilds the item views, reads the anchor's screen position into mLocation, and calls showAtLocation with two fixed formulas. The x value is mLocation[0] - getWidth() - 10, which places the menu's right edge 10px left of the anchor. The y value is mLocation[1] - (getHeight() - view.getHeight()) / 2, which centers the menu on the anchor's height. Neither formula looks at how much space the screen or window has, so both can produce positions outside it.

Take the example from the existing comment: a 300x60 menu, with an anchor at x=600, y=400 that is 40px tall. The menu lands at x=290, y=390, which is fine. Now move the anchor to x=200 and keep it 40px wide. The formula gives x = 200 - 300 - 10 = -110. The window system cannot honour that position. It probably either clips the menu or pushes it back to the screen edge. If it is pushed back, it spans 0..300 and sits right on top of the 200..240 button the user just tapped. Vertically the same thing happens when an anchor is near the bottom. With the anchor at y=1900, the menu goes to y=1890 and its lower part hangs off a screen that ends at 1920.

I keep the left side as the preferred placement. That is the established look of the like/comment menu, and every anchor with enough room should behave exactly as before. The change only decides what happens when the preferred spot does not fit. The fallback is the mirror position on the right: the menu's left edge goes 10px right of the anchor's right edge, at mLocation[0] + view.getWidth() + 10. Using the same gap on both sides keeps the menu looking attached to the button.

To know what "fits" means I need the area the window can actually use, not just the raw screen size. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates and excludes the status bar. That matches the coordinate space of getLocationOnScreen and the NO_GRAVITY position passed to showAtLocation. That needs an android.graphics.Rect import. I keep one Rect instance as a field next to mLocation, in the same way mLocation is reused across calls. I also turn the literal 10 into a named gap constant, because it is now used in two formulas.

The horizontal decision works like this. If the left position is at or right of the frame's left edge, I use it unchanged. Otherwise, if the right position plus the menu width is at or inside the frame's right edge, I use the right position. If neither side has room, the menu is wider than the space on either side of the button. In that case no choice avoids overlapping the anchor. I then return the frame's left edge, so at least the whole menu is on screen and readable. That is also where the system would probably have pushed it anyway.

The vertical rule stays a centering on the anchor, clamped into the frame. First I cap y at frame.bottom - height so the menu does not run off the bottom. Then I raise it to at least frame.top so it does not slide under the status bar. Applying the top bound last means that a menu taller than the whole frame is pinned to the top rather than the bottom. The top of the row is then the part that stays visible.

I considered the alternative the system already hints at: let the window be clamped and accept the overlap. That is the behaviour that hides the tapped button. It also does not move the menu to the side with room. Another option is to always center the menu over the anchor. That would change how every existing layout looks, which is not what is wanted. Flipping sides only when needed changes nothing for the common case.

With the new rules and a frame of 0,50,1080,1920, the first example still gives x=290, y=390. 290 is not less than 0, and 390 lies between 50 and 1920 - 60 = 1860, so neither clamp touches it. The anchor at x=200, width 40, now gives a left candidate of -110, which is rejected. The right candidate is 200 + 40 + 10 = 250, and 250 + 300 = 550 fits within 1080, so the menu opens at x=250, clear of the button. The anchor at y=1900 gives 1890, which is capped to 1860. An anchor at y=40, height 40, gives 30, which is raised to 50.

I split the calculation into two private helpers, one for x and one for y. show() then only gathers the anchor geometry and the frame, and the branching is easy to read on its own. The helpers take the anchor's position and size as plain ints and read getWidth(), getHeight() and the stored frame. That keeps them free of the View itself.

There are some edge cases. Callers construct the menu with explicit pixel sizes from DensityUtil.dipToPx, so getWidth() and getHeight() are real positive values and the arithmetic is meaningful. Callers open it from a click handler with the tapped view as the anchor. That view is attached, so its visible display frame is valid. A frame that came back empty would make the right test fail for any real popup and send x to the frame's left edge, 0, whenever the left position is negative. That is still no worse than a negative coordinate. The item-building code and the click handling are untouched, so the order of actions and the callback positions stay as they are.

Some comments become false and must be fixed. The English header says the popup is placed just left of the anchor. The Chinese class comment says it is shown on the left of the tapped button. The show() javadoc says 10px to the left, vertically centered. The worked example inside show() also has to describe the new flow. I rewrite all of them to state the left-first, right-fallback rule and the clamping.

A test should pin down four cases. A left-fitting anchor gives exactly the old coordinates. An anchor near the left edge flips to the right at anchor right + 10. Neither side fitting lands on the frame's left edge. Both vertical clamps behave as described, including a menu taller than the frame ending at frame.top.

@@ -1,13 +1,15 @@
 /*
  * A horizontal action menu shown in a PopupWindow. Actions are collected with addAction. Each show
  * rebuilds one equal-width TextView per action and then places the popup just left of the anchor
- * view. A tap dismisses the popup and reports the action and its index to the listener set by
+ * view, or just right of it when the left side has no room, always kept inside the window's
+ * visible area. A tap dismisses the popup and reports the action and its index to the listener set by
  * setItemOnClickListener.
  */
 package com.pelletia.jxhd.application.classcircle.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * 班级圈“赞/评论”弹出菜单
- * 横向排列 addAction 加入的各项，显示在被点击按钮的左侧；点击某项后关闭并回调 OnItemOnClickListener。
+ * 横向排列 addAction 加入的各项，优先显示在被点击按钮的左侧，左侧放不下时显示在右侧，并始终限制在可见区域内；
+ * 点击某项后关闭并回调 OnItemOnClickListener。
  */
 public class TitlePopup extends PopupWindow {
 
@@ -33,6 +36,10 @@
 	private OnItemOnClickListener mItemOnClickListener;
 	// 被点击按钮在屏幕上的位置
 	private final int[] mLocation = new int[2];
+	// 当前窗口的可见区域(屏幕坐标，不含状态栏)
+	private final Rect mDisplayFrame = new Rect();
+	// 弹出菜单与被点击按钮之间的间距(px)
+	private static final int ANCHOR_GAP = 10;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
@@ -65,17 +72,20 @@
 	}
 
 	/**
-	 * 显示在 view 左侧 10px 处，垂直居中
+	 * 优先显示在 view 左侧 10px 处，左侧放不下时显示在右侧 10px 处；
+	 * 垂直方向以 view 居中，并限制在窗口可见区域内
 	 */
 	public void show(View view) {
 		// 菜单项的文字可能已被 setItemTv 修改，每次显示前重建
 		populateActions();
-		// Example: an anchor at x=600, y=400 that is 40px tall, with a 300x60 popup, gives x =
-		// 600-300-10 = 290 and y = 400-(60-40)/2 = 390, which centers the popup on the anchor's
-		// height.
+		// Example: an anchor at x=600, y=400 that is 40px wide and tall, with a 300x60 popup, gives
+		// x = 600-300-10 = 290 and y = 400-(60-40)/2 = 390. Moving the anchor to x=200 makes the
+		// left position -110, so the popup opens on the right at x = 200+40+10 = 250 instead.
 		view.getLocationOnScreen(mLocation);
-		showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] - getWidth() - 10,
-				mLocation[1] - (getHeight() - view.getHeight()) / 2);
+		view.getWindowVisibleDisplayFrame(mDisplayFrame);
+		int x = computeX(mLocation[0], view.getWidth());
+		int y = computeY(mLocation[1], view.getHeight());
+		showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	}
 
 	private void populateActions() {
@@ -113,6 +123,34 @@
 	}
 
 	/**
+	 * 计算弹出菜单的横坐标：左侧放得下就显示在左侧，否则显示在右侧；
+	 * 两侧都放不下时贴住可见区域左边缘，保证菜单完整可见
+	 */
+	private int computeX(int anchorLeft, int anchorWidth) {
+		int width = getWidth();
+		int leftX = anchorLeft - width - ANCHOR_GAP;
+		if (leftX >= mDisplayFrame.left) {
+			return leftX;
+		}
+		int rightX = anchorLeft + anchorWidth + ANCHOR_GAP;
+		if (rightX + width <= mDisplayFrame.right) {
+			return rightX;
+		}
+		return mDisplayFrame.left;
+	}
+
+	/**
+	 * 计算弹出菜单的纵坐标：以被点击按钮垂直居中，再限制在可见区域内；
+	 * 菜单高于可见区域时以顶部为准
+	 */
+	private int computeY(int anchorTop, int anchorHeight) {
+		int height = getHeight();
+		int y = anchorTop - (height - anchorHeight) / 2;
+		y = Math.min(y, mDisplayFrame.bottom - height);
+		return Math.max(y, mDisplayFrame.top);
+	}
+
+	/**
 	 * 菜单项点击回调
 	 */
 	public static interface OnItemOnClickListener {
